The SOS contact list can only grow at the end or lose an entry by index. A contact cannot be placed at a chosen position, and an existing one cannot be moved. The stored order is kept exactly as entered, so putting the most important person first means deleting contacts and adding them again one by one.

Contacts should be insertable at a given position and movable within the list, and every change should be saved just as adding and removing are. Moves with an index outside the list should be refused quietly rather than crash the settings screen.

SosItem keeps its contacts in an ArrayList and never reorders them. The String constructor splits the stored contact section on "::contact::" and appends each parsed ContactItem in that order. serialize walks the same list with an iterator and joins the contact strings back in the same order. Order is therefore a stable, persisted property of the item. The only SosItem methods that change the list are addContact, which always appends, and removeContact, which removes by index. Both call save afterwards.

Because order survives every save and load, it probably matters to whatever later walks the list when an SOS goes out. It certainly matters to the user looking at the list in the contact settings screen. Yet the only way to move someone from third to first today is to remove the first two and add them back. Each of those steps saves the whole SOS string through PrefsHelper.saveSosItem. The user also has to re-select contacts they already picked. That is the gap I want to close, and it belongs to this class, which owns both the list and its persistence.

I want three capabilities. The first is inserting a new contact at a given position. The second is moving an existing contact from one index to another. The third is a pair of one-step conveniences for the up and down buttons a list screen usually has. To support these cleanly I also want a way to find where a matching contact sits, because addContact already needs the same matching loop to detect duplicates.

The duplicate check in addContact iterates every stored contact and sets result when nextItem.matches(contactItem) is true. I will pull that into an indexOfContact method that returns the first matching position or -1. It calls matches in the same direction, stored item first and argument second, so the check means the same thing. The only difference is that it stops at the first match instead of scanning the rest. That changes nothing observable unless matches has side effects, which would be odd for a comparison. indexOfContact is public because a screen that holds a ContactItem and wants to move it needs its position.

The existing two-argument addContact keeps its signature and its contract. It now delegates to a new three-argument overload with contacts.size() as the position, which is exactly an append. It still saves whether or not the contact was a duplicate. It still returns true when the contact was added and false for a duplicate. For callers passing a Context and a ContactItem, nothing changes. The overload resolution is unambiguous because the new variant takes an extra int.

For the positional insert I considered mirroring ArrayList.add(int, E) and letting an out-of-range position throw. But a screen computing "insert above the selected row" could easily pass -1 or size+1 at the edges. A crash there is worse than placing the contact at the nearest end. So I clamp: a negative position becomes 0 and anything past the end becomes contacts.size(). A small private static helper, clampPosition, does this. It sits at the end of the class so it does not clutter the public methods.

For moving I chose a different rule from the insert. moveContact(context, from, to) refuses and returns false, without saving, when either index is outside 0..size-1 or when from equals to. Clamping a move would silently do something other than what was asked. For example, moveContactUp on the first row would become a no-op move of 0 to 0 and still write preferences. Returning false lets the caller disable or ignore the button. Skipping the save avoids rewriting unchanged data. removeContact keeps its present behaviour of throwing from ArrayList.remove on a bad index, and its comment stays true. I am not touching it, because callers may rely on it and the task does not ask for that difference.

The move itself is remove-then-insert: the element is taken out at from and inserted at to. Since the insert happens on the shortened list, the element ends up at index to in the final list, whichever direction it travels. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], so A sits at 2. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B], so C sits at 0. In both directions the contacts in between shift by one. I considered Collections.swap, but it only suits adjacent moves, and a general move covers dragging as well. moveContactUp and moveContactDown simply call moveContact with index-1 and index+1, and the range check handles the edges.

To make the index-based code typesafe I will declare the field as ArrayList<ContactItem>. Both constructors already assign new ArrayList<ContactItem>(), and the iterator loops already treat elements as ContactItem, so this only makes the declaration honest. getContacts keeps its raw ArrayList return type. Returning a parameterised list through a raw type compiles, and existing callers keep calling size() on it, so nothing they see changes.

Now some example values. Take a saved item with contacts [A, B, C]. Today there is no call that turns this into [B, A, C]. The user must remove A and C and add them back in that order (four saves). With the new methods, moveContactUp(context, 1) moves index 1 to 0, the list becomes [B, A, C], and one save writes a serialized string whose itemContactList section lists B, A, C in that order. moveContactUp(context, 0) computes to = -1, fails the range check, returns false, and leaves both memory and preferences untouched. moveContactDown(context, 2) computes to = 3, which is not below size 3, so it also returns false.

For insertion, addContact(context, D, 0) on [A, B, C] gives [D, A, B, C] and returns true. addContact(context, D, 10) clamps to 3 and gives [A, B, C, D], the same as today's two-argument call. If D matches a stored contact, nothing is inserted, the list is saved as before, and the call returns false. That is exactly today's duplicate behaviour, now also for the positional variant.

Nothing in the stored format changes. The tags, the separator and the "1"/"0" update flag are all as they were. Only the order of contact strings inside itemContactList can now differ, and that order was already free-form. Data saved before loads the same, and data saved after loads with the new order. The class header comment says that addContact, removeContact and save persist the string. I will extend it to mention the positional add and the moves, and that order is kept as stored.

A test should pin down several cases. Moves in both directions should land the element exactly at to. Out-of-range and identical indices should return false and leave the list equal to before. The positional add should clamp at both ends. The two-argument addContact should still append and still return false for a match. Finally, serializing after a move and parsing the result with the String constructor should yield contacts in the moved order. The save calls need a Context, so those tests probably need a stubbed or instrumented context around PrefsHelper.

@@ -2,8 +2,9 @@
  * Holds the SOS settings (message, position-message text, update delay and an update flag kept as
  * "1" or "0") plus a ContactItem list, and round-trips them through a tagged string. The Context
  * constructor takes its defaults from resources, and the String constructor parses what serialize
- * produces. addContact, removeContact and save persist the whole string through
- * PrefsHelper.saveSosItem, while the setters change memory only.
+ * produces. addContact, removeContact, moveContact and save persist the whole string through
+ * PrefsHelper.saveSosItem, while the setters change memory only. The contact order is kept as
+ * stored, so contacts can be added at a chosen position and moved within the list.
  */
 package com.ralnerel.swapps.link.item;
 
@@ -25,7 +26,7 @@
 	String messagePos;
 	String updateDelay;
 	String update;
-	ArrayList contacts;
+	ArrayList<ContactItem> contacts;
 	
 	public SosItem(Context context) {
 		message = context.getString(R.string.sosdefmessage);
@@ -93,19 +94,36 @@
 	}
 	
 	/**
-	 * Checks every stored contact with matches and adds the new one only when none matches; the
-	 * list is saved either way. Returns true when the contact was added and false for a duplicate.
+	 * Returns the position of the first stored contact that matches contactItem, or -1 when none
+	 * matches.
+	 */
+	public int indexOfContact(ContactItem contactItem) {
+		for (int i=0; i<contacts.size(); i++) {
+			ContactItem nextItem = contacts.get(i);
+			if (nextItem.matches(contactItem)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks every stored contact with matches and adds the new one at the end of the list only
+	 * when none matches; the list is saved either way. Returns true when the contact was added and
+	 * false for a duplicate.
 	 */
 	public Boolean addContact(Context context, ContactItem contactItem) {
-		Boolean result = false;
-		
-		Iterator<ContactItem> i = contacts.iterator();
-		while (i.hasNext()) {
-			ContactItem nextItem = i.next();
-			if (nextItem.matches(contactItem)) result = true;
-		}
+		return addContact(context, contactItem, contacts.size());
+	}
+	
+	/**
+	 * Same as addContact, but inserts the new contact at position instead of at the end. A position
+	 * below zero counts as the start of the list and one past the last contact as the end. The list
+	 * is saved either way.
+	 */
+	public Boolean addContact(Context context, ContactItem contactItem, int position) {
+		Boolean result = indexOfContact(contactItem) >= 0;
+		
 		if (!result) {
-			contacts.add(contactItem);
+			contacts.add(clampPosition(position, contacts.size()), contactItem);
 		}
 		save(context);
 		
@@ -119,6 +137,38 @@
 		contacts.remove(index);
 		
 		save(context);
+	}
+	
+	/**
+	 * Moves the contact at from so that it ends up at to, shifting the contacts in between by one,
+	 * and saves the list. Returns false without saving when either index is outside the list or
+	 * both are the same.
+	 */
+	public Boolean moveContact(Context context, int from, int to) {
+		int count = contacts.size();
+		if (from<0 || from>=count || to<0 || to>=count || from==to) return false;
+		
+		ContactItem contactItem = contacts.remove(from);
+		contacts.add(to, contactItem);
+		save(context);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the contact at index one place towards the start of the list. Returns false for the
+	 * first contact or an index outside the list.
+	 */
+	public Boolean moveContactUp(Context context, int index) {
+		return moveContact(context, index, index-1);
+	}
+	
+	/**
+	 * Moves the contact at index one place towards the end of the list. Returns false for the
+	 * last contact or an index outside the list.
+	 */
+	public Boolean moveContactDown(Context context, int index) {
+		return moveContact(context, index, index+1);
 	}
 	public void save(Context context) {
 		PrefsHelper.saveSosItem(context, serialize());
@@ -179,4 +229,10 @@
 	public void openSosSettings(Context context) {
 		PrefsHelper.openActivity(context, StartSosActivity.class);
 	}
+	
+	private static int clampPosition(int position, int size) {
+		if (position < 0) return 0;
+		if (position > size) return size;
+		return position;
+	}
 }
